The CSLL monthly estimate entity is awkward to read. Its two lazy links are declared in different styles: one spells out the fully qualified fetch type and the other uses the import, with their annotations in opposite order. The table-link and period accessors also sit after the equals, toString and hashCode overrides. The mapping should read as one consistent block, with no change to how rows are stored or loaded.

The entity uses property access, because @Id sits on getIdentificador, so every mapping annotation lives on a getter. The accessors do not form one block. getIdentificador, getValor and getSpedEcf come first. Then come the equals, toString and hashCode overrides. Only after those do getTabelaDinamica and getPeriodo appear. Anyone checking which columns the class maps has to read past the object-identity methods to find the last two. The two many-to-one links also say the same thing two ways. getSpedEcf carries @ManyToOne(fetch = javax.persistence.FetchType.LAZY) ahead of its @JoinColumn. getTabelaDinamica puts @JoinColumn first and uses the imported FetchType.LAZY. That duplication of style makes the two associations look different when they are configured identically.

I will make getSpedEcf use the imported FetchType, since the import already exists and the qualified name adds nothing. I will then move the tabelaDinamica and periodo accessors so they follow setSpedEcf directly, ahead of the overrides. The moved getTabelaDinamica takes the same annotation order as getSpedEcf: @ManyToOne, then @JoinColumn. I considered reordering the getters to match the field order exactly, which is identificador, tabelaDinamica, periodo, valor, spedEcf. That would mean placing them between getIdentificador and getValor instead, for no gain in readability. Keeping the two associations side by side is the grouping that actually helps. equals, toString and hashCode stay untouched at the end of the class, so hashCode is followed directly by the closing brace.

Nothing about the mapping changes. The join column names ID_SECF_TABELA_DINAMICA and ID_SPED_ECF keep their foreign key names, FK_SECF_CSLL_MENS_EST_LU_RE_TAB and FK_SECF_CSLL_MENS_EST_LU_RE_SPE. PERIODO keeps @Temporal(TemporalType.DATE). The Javadoc on getPeriodo moves with the getter and stays true. The lazy-proxy comment on getSpedEcf still describes that getter accurately, so it needs no rewording. Annotation order on a method does not matter to JPA, and neither does method order in the class, so the generated schema and the runtime fetch behaviour are the same. SpedEcf probably maps its registrosN660 list through the spedEcf property by name. That name is unchanged, so that side keeps working.

A concrete check: setting periodo to 15 March 2020 at 14:30 and persisting stores 2020-03-15 in PERIODO today, and it will store the same after the move, because the getter and its annotations are identical. A row loaded with ID_SECF_TABELA_DINAMICA pointing at an existing SecfTabelaDinamica returns an uninitialised proxy from getTabelaDinamica before and after. That is because fetch stays LAZY.

For tests, a persistence round trip is enough to pin this down. It should persist an instance with both links and a period set, reload it in a fresh context, and assert the identifier was generated, valor reads back as set, periodo has no time part, and both associations resolve to the same ids. If schema generation is exercised in tests, the two foreign key names should appear unchanged.

@@ -72,7 +72,7 @@
      * With lazy fetch, getSpedEcf may return a proxy that loads on first use, so reading it can
      * fail once the persistence context is closed.
      */
-    @ManyToOne(fetch = javax.persistence.FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SPED_ECF", foreignKey = @ForeignKey(name = "FK_SECF_CSLL_MENS_EST_LU_RE_SPE"))
     public SpedEcf getSpedEcf() {
         return spedEcf;
@@ -80,6 +80,29 @@
 
     public void setSpedEcf(SpedEcf spedEcf) {
         this.spedEcf = spedEcf;
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_SECF_TABELA_DINAMICA", foreignKey = @ForeignKey(name = "FK_SECF_CSLL_MENS_EST_LU_RE_TAB"))
+    public SecfTabelaDinamica getTabelaDinamica() {
+        return tabelaDinamica;
+    }
+
+    public void setTabelaDinamica(SecfTabelaDinamica tabelaDinamica) {
+        this.tabelaDinamica = tabelaDinamica;
+    }
+
+    /**
+     * Mapped as DATE only, so any time of day in periodo is not kept in the column.
+     */
+    @Temporal(TemporalType.DATE)
+    @Column(name = "PERIODO")
+    public Date getPeriodo() {
+        return periodo;
+    }
+
+    public void setPeriodo(Date periodo) {
+        this.periodo = periodo;
     }
 
     @Override
@@ -100,27 +123,4 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
-
-    @JoinColumn(name = "ID_SECF_TABELA_DINAMICA", foreignKey = @ForeignKey(name = "FK_SECF_CSLL_MENS_EST_LU_RE_TAB"))
-    @ManyToOne(fetch = FetchType.LAZY)
-    public SecfTabelaDinamica getTabelaDinamica() {
-        return tabelaDinamica;
-    }
-
-    public void setTabelaDinamica(SecfTabelaDinamica tabelaDinamica) {
-        this.tabelaDinamica = tabelaDinamica;
-    }
-
-    /**
-     * Mapped as DATE only, so any time of day in periodo is not kept in the column.
-     */
-    @Temporal(TemporalType.DATE)
-    @Column(name = "PERIODO")
-    public Date getPeriodo() {
-        return periodo;
-    }
-
-    public void setPeriodo(Date periodo) {
-        this.periodo = periodo;
-    }
 }
